When the config file exists but cannot be read or parsed, for example because of a typo while hand-editing, the mod logs an error and then writes the default settings over the file. Whatever the user had written is gone, and the only way to recover it is to retype it. The broken contents should be kept somewhere next to the config so the user can fix the mistake and restore their settings. If keeping them is not possible, the mod should leave the file as it is rather than destroy it. It should still run on the defaults either way.

Today `load()` reads `CONFIG_PATH` through Gson inside a try block. An `IOException` or a `JsonParseException` is caught, logged as "Failed to read config, using defaults", and control falls through to the shared tail. That tail builds a fresh `ModConfig` and calls `defaults.save()`. The tail cannot tell a missing file apart from an empty file or a broken one. In every case it writes the defaults to the same path. The existing comment already admits that a read or parse failure overwrites the hand-edited contents. That is the weakness I want to address.

The cause is that the failure is logged inside the catch and then forgotten. Nothing is remembered past it. The fix needs a local flag, `readFailed`, declared next to `File file`. The catch sets it. The tail can then treat the broken-file case differently. The empty-file case, where Gson returns null and no exception is thrown, keeps the flag false. Overwriting an empty file with defaults loses nothing, so that path stays as it is. The missing-file case also keeps its current behaviour.

When `readFailed` is true, I copy the current file to a sibling path before writing the defaults. I keep that path in a constant `BACKUP_PATH`, built with `CONFIG_PATH.resolveSibling("partialkeepinv.json.broken")`. It therefore sits in the same config directory under a name that makes its purpose obvious. The copy goes in a small static helper, `backupBrokenConfig()`, placed after `save()`. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, logs a warning with the backup path, and returns true. If the copy throws `IOException`, it logs an error and returns false. This requires importing `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `Path` is already imported.

I considered two other options the code suggests. One is to simply skip `defaults.save()` after a failure and leave the broken file in place. That protects the text, but the user gets no fresh, valid file to compare against. The mod would also keep logging the same error on every start. The other is to rename the broken file instead of copying it. A rename needs an extra step if the rename succeeds but the following save fails, because then the user would have no config file at all. A copy leaves the original intact until `save()` replaces it, which keeps the sequence simple.

For the backup name I chose one fixed name with replace-existing rather than a timestamped name. A timestamp would pile up files every time a bad edit is made and never cleaned up. The most recent broken edit is almost always the one the user wants back. I document that the backup replaces any earlier one.

If the copy fails, I return the in-memory defaults without calling `save()`. A copy failure usually means the directory or the file is not accessible. In that case the save would probably fail too. More importantly, overwriting would destroy the only copy of the user's text, which is the thing this change exists to prevent. The caller still gets a usable `ModConfig`. The field reads elsewhere, such as `CONFIG.xpLevelsLostOnDeath` and `config.keepWhitelist.contains(itemId)`, therefore behave exactly as they do when defaults are returned today. The existing comment in `save()`, about load still returning usable defaults in memory, remains true.

Here is an example. The file holds `{"xpLevelsLostOnDeath": "five"}`. Gson fails on the number and throws a `JsonSyntaxException`, which is a `JsonParseException`, so the catch runs. At present the file is then rewritten with `xpLevelsLostOnDeath` 3, `armorDurabilityPenaltyPercent` 0.03 and the two-item whitelist, and the original line is lost. With the change, the same defaults end up in the config and in memory. Before that happens, the original text is copied to `partialkeepinv.json.broken` and a warning names that path. Now take a file that exists but cannot be opened, so `FileReader` throws. The copy will most likely fail as well. Then nothing on disk changes and the mod runs on defaults. Previously `save()` would have been attempted and would probably have logged its own failure.

The misleading comment before `defaults.save()` has to go. It says the contents are lost, which is no longer true. I replace it with one that describes the backup and the no-overwrite fallback. The comment "Config doesn't exist yet (or could not be read / was empty)" still describes when the tail runs, so it stays.

A test should pin down four things. First, a malformed file produces a backup whose bytes equal the original, and the config file afterwards parses to the defaults. Second, a missing or empty file produces no backup. Third, an existing backup is replaced by a newer broken file. Fourth, when the backup cannot be written, for instance because a non-empty directory sits at the backup path, the original config file is left byte-for-byte unchanged while `load()` still returns defaults.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("partialkeepinv.json");
+    /** Where an unreadable config is copied before defaults are written over it. */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("partialkeepinv.json.broken");
 
     // ------------------------------------------------------------------
     // Fields with defaults
@@ -58,6 +62,7 @@
 
     public static ModConfig load() {
         File file = CONFIG_PATH.toFile();
+        boolean readFailed = false;
 
         if (file.exists()) {
             try (Reader r = new FileReader(file)) {
@@ -68,13 +73,18 @@
                 if (cfg != null) return cfg;
             } catch (IOException | JsonParseException e) {
                 Partialkeepinv.LOGGER.error("[PartialKeepInv] Failed to read config, using defaults", e);
+                readFailed = true;
             }
         }
 
         // Config doesn't exist yet (or could not be read / was empty) — write defaults
         ModConfig defaults = new ModConfig();
-        // After a read or parse failure this overwrites the existing file with defaults, so the
-        // hand-edited contents are lost.
+        // After a read or parse failure the existing file is copied aside first, so the
+        // hand-edited contents survive. If that copy fails, the file is left untouched and the
+        // defaults are only used in memory.
+        if (readFailed && !backupBrokenConfig()) {
+            return defaults;
+        }
         defaults.save();
         return defaults;
     }
@@ -87,4 +97,20 @@
             Partialkeepinv.LOGGER.error("[PartialKeepInv] Failed to save config", e);
         }
     }
+
+    /**
+     * Copies the current config file to {@link #BACKUP_PATH}, replacing any earlier backup.
+     *
+     * @return true if the copy succeeded
+     */
+    private static boolean backupBrokenConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            Partialkeepinv.LOGGER.warn("[PartialKeepInv] Copied unreadable config to {}", BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            Partialkeepinv.LOGGER.error("[PartialKeepInv] Failed to back up unreadable config, leaving it untouched", e);
+            return false;
+        }
+    }
 }
